The phone field and its country spinner can disagree. If someone types or pastes an international number such as "+44 7911 123456" while the spinner shows another country, the number is stored correctly, but the spinner still shows the old country and the current country reported to forms is wrong. Screens that re-check the form on text changes also never hear when the user only picks another country, although that changes the number. The spinner should follow a "+" number whose calling code is in the list, leaving the national part in the field. Screens should be able to register a listener that is told whenever the number or its country changes.

PhoneText pairs a country spinner, whose entries are calling codes, with a text field. The field is always parsed against the selected country through getCurrentCountry. A national number therefore depends on the spinner, while a number starting with "+" carries its own calling code and ignores it. setPhoneNumber already brings the two into line when a number is loaded: it parses the text, selects the parsed calling code and puts the national significant number back in the field. Nothing does the same for what the user types. A typed or pasted "+" number stays as it is, and the spinner stays wherever it was.

Take an example. US is selected and the user pastes "+447911123456". getPhoneNumber parses it with region "US", the leading "+" wins, and getGsmNumber gives "+447911123456", which is right. But getCurrentCountry still returns "US". Some screens parse raw input against getCurrentCountry, and one parses the stored number against it to get a national number. Those readings now rest on a country the user never meant. The spinner shows United States next to a British number, and if the user later deletes the "+44" by hand, the remaining digits are silently read as an American number.

The second gap is about notification. Screens that enable a save button or validate attach a TextWatcher to getPhone(). A TextWatcher only fires on text changes. Picking another country in the spinner changes the result of getPhoneNumber for any national number, but no watcher hears about it, so those screens keep a stale state until the user types again. The view has no listener of its own that covers both halves.

For the first gap I adopt a "+" number into the spinner, in the same way setPhoneNumber already does for a loaded number. I do this from a TextWatcher registered in the constructor. After each change, if the trimmed text starts with "+", I parse it with region "ZZ", the UNKNOWN_REGION constant the class already has. A "+" number needs no default region. If the parse succeeds and the calling code belongs to a country in the list, I select that country with setCountrySpinner and replace the field's content with getNationalSignificantNumber. If the calling code is not in the list, I leave the text alone, because it is still read correctly on its own and there is nothing to select.

I considered doing the adoption only on focus loss or in getPhoneNumber. The first leaves the spinner wrong while the user looks at it. The second makes a getter change the view. Reacting to the text keeps the rule in one place and gives an immediate result.

Partial input while typing needs care. "+4" or "+44" does not parse: libphonenumber finds no calling code, or finds one with a national part that is too short, and throws NumberParseException. I catch it and simply wait. By "+4412" the code 44 is settled and the field becomes "12". The user keeps typing at the end and ends up with the same national number. Calling codes are prefix-free, so adopting early never picks a code the user was not typing. Italian numbers keep their leading zero through getNationalSignificantNumber and parse back the same way against IT. An extension typed after a "+" number would be dropped, but getGsmNumber's E.164 output drops it today anyway.

The rewrite must not move the cursor to the start or loop back into the watcher. So I rewrite the Editable in place with replace over its whole length instead of calling setText. The selection sits at the end of the replaced range, so it stays at the end of the new text. I guard the rewrite with an updatingText flag that the watcher checks, so the nested afterTextChanged returns at once. Watchers that screens attach still see both the typed text and the rewritten text, as they would for any edit.

setPhoneNumber calls setText twice. With the new watcher, the first call would already adopt a "+" number before setPhoneNumber does its own work. I wrap its body in the same flag so it behaves exactly as before. It still parses against the current country, still records a pending calling code when the list has not arrived, and still shows unreadable input unchanged. It then tells the listener once at the end. setCountryList also gets a small addition: a "+" number typed before the list arrived could not be adopted then, so after selecting the default or pending country I run the same adoption on the current text and notify if it rewrote anything. The number already in the field wins over the default, which matches how setCountryList already lets a pending code beat defaultRegion.

For the second gap I add a public listener interface, OnPhoneNumberChangedListener, with one method that receives the number as getPhoneNumber now reads it, or null. It is registered through setOnPhoneNumberChangedListener. Screens must call these by name. The spinner's OnItemSelectedListener and the text watcher both call a single notify helper. It fires for user choices and also for programmatic selections through setCountrySpinner, which is harmless because the value passed is always the current reading. Existing screens that only use their own TextWatcher keep working unchanged, because nothing they rely on is removed.

One limit stays as it is. Countries sharing a calling code, such as the +1 countries, still resolve to the first match in the list, exactly as setCountrySpinner does today. getCurrentCountry still maps the code back through getRegionCodeForCountryCode. Country only exposes a name and an id, so the view cannot tell those regions apart, and I leave that alone.

Taking the example again with the new code: with US selected, pasting "+447911123456" selects the 44 entry if the list has it. The field shows "7911123456", getCurrentCountry returns "GB", and getGsmNumber still returns "+447911123456". So the stored value does not change, only the agreement between the two halves. Pasting "+8821234567", whose calling code is not in a typical list, leaves the text and the spinner untouched, and getGsmNumber behaves exactly as before.

Callers that read getGsmNumber, getPhoneNumber or getCurrentCountry keep compiling and keep getting the same E.164 value. What they can notice is that getCurrentCountry now follows an adopted "+" number and that the field text loses the typed "+" prefix once adopted. The class comment, the setCountryList comment and the setPhoneNumber comment are updated to say so.

A test should pin down several cases. Typing "+4" and "+44" leaves the text untouched, and "+4412" selects 44 and leaves "12". A full pasted number ends with the cursor at the end and the same getGsmNumber. An unknown calling code is left alone. setPhoneNumber notifies exactly once and does not adopt twice. Choosing another country with a national number in the field notifies the listener with the number read against the new country.

@@ -1,8 +1,12 @@
 package com.ralsato.ui.view.phonetext;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -22,9 +26,21 @@
 /**
  * Phone number input: a country spinner (the countries' ids are calling codes) and the number
  * field (mobile_phone, inside mobile_phone_layout). The field is read against the chosen country,
- * so a national number needs a country while a number typed with "+" carries its own.
+ * so a national number needs a country. A number typed or pasted with "+" selects its own country
+ * in the spinner as soon as it can be read and is then kept as the national number, so the two
+ * never disagree; a calling code missing from the list leaves the number as it is.
  */
 public class PhoneText extends LinearLayout {
+
+    /**
+     * Told whenever the number or its country changes, by the user or through this view.
+     */
+    public interface OnPhoneNumberChangedListener {
+        /**
+         * @param phoneNumber the number as now read, or null when it cannot be read
+         */
+        void onPhoneNumberChanged(Phonenumber.PhoneNumber phoneNumber);
+    }
 
     private static final String UNKNOWN_REGION = "ZZ";
 
@@ -36,6 +52,11 @@
      * Calling code asked for before the country list arrived; it wins over the default then.
      */
     private Integer pendingCountryCode;
+    /**
+     * Set while this view rewrites the field itself, so the rewrite is not read as typing.
+     */
+    private boolean updatingText;
+    private OnPhoneNumberChangedListener onPhoneNumberChangedListener;
 
     public PhoneText(Context context) {
         this(context, null);
@@ -50,6 +71,35 @@
         countryAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, new ArrayList<>());
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(countryAdapter);
+        countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                notifyPhoneNumberChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                notifyPhoneNumberChanged();
+            }
+        });
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingText) {
+                    return;
+                }
+                adoptInternationalNumber(s);
+                notifyPhoneNumberChanged();
+            }
+        });
     }
 
     /**
@@ -70,7 +120,8 @@
 
     /**
      * Fills the spinner and selects the country of defaultRegion (e.g. "US"), or the one asked
-     * for earlier through setCountrySpinner or setPhoneNumber.
+     * for earlier through setCountrySpinner or setPhoneNumber. A "+" number typed before the list
+     * arrived then selects its own country instead.
      */
     public void setCountryList(List<Country> countryList, String defaultRegion) {
         countries.clear();
@@ -87,6 +138,9 @@
                 ? pendingCountryCode
                 : Integer.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(defaultRegion));
         setCountrySpinner(countryCode);
+        if (adoptInternationalNumber(phone.getText())) {
+            notifyPhoneNumberChanged();
+        }
     }
 
     /**
@@ -117,14 +171,21 @@
     /**
      * Shows a number: its country in the spinner and its national number in the field. A number
      * without "+" is read against the chosen country; one that cannot be read is shown as it is.
+     * The listener is told once, after the number is shown.
      */
     public void setPhoneNumber(String number) {
-        phone.setText(number);
-        Phonenumber.PhoneNumber phoneNumber = getPhoneNumber();
-        if (phoneNumber != null) {
-            setCountrySpinner(phoneNumber.getCountryCode());
-            phone.setText(PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber));
-        }
+        updatingText = true;
+        try {
+            phone.setText(number);
+            Phonenumber.PhoneNumber phoneNumber = getPhoneNumber();
+            if (phoneNumber != null) {
+                setCountrySpinner(phoneNumber.getCountryCode());
+                phone.setText(PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber));
+            }
+        } finally {
+            updatingText = false;
+        }
+        notifyPhoneNumberChanged();
     }
 
     /**
@@ -160,8 +221,63 @@
         return phone;
     }
 
+    /**
+     * Sets the listener told of every change of number or country; null removes it.
+     */
+    public void setOnPhoneNumberChangedListener(OnPhoneNumberChangedListener listener) {
+        onPhoneNumberChangedListener = listener;
+    }
+
     public void setError(String error) {
         phone.setError(error);
+    }
+
+    /**
+     * Moves a number typed with "+" into the spinner when its calling code is in the list,
+     * leaving the national number in the field. Returns whether the field was rewritten.
+     */
+    private boolean adoptInternationalNumber(Editable text) {
+        if (text == null) {
+            return false;
+        }
+        String typed = text.toString().trim();
+        if (!typed.startsWith("+")) {
+            return false;
+        }
+        Phonenumber.PhoneNumber phoneNumber;
+        try {
+            phoneNumber = PhoneNumberUtil.getInstance().parse(typed, UNKNOWN_REGION);
+        } catch (NumberParseException e) {
+            // Not enough of it yet, e.g. "+4"; wait for more digits.
+            return false;
+        }
+        if (!hasCountry(phoneNumber.getCountryCode())) {
+            return false;
+        }
+        setCountrySpinner(phoneNumber.getCountryCode());
+        String national = PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber);
+        updatingText = true;
+        try {
+            text.replace(0, text.length(), national);
+        } finally {
+            updatingText = false;
+        }
+        return true;
+    }
+
+    private boolean hasCountry(int countryCode) {
+        for (Country country : countries) {
+            if (country.getId() == countryCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyPhoneNumberChanged() {
+        if (onPhoneNumberChangedListener != null) {
+            onPhoneNumberChangedListener.onPhoneNumberChanged(getPhoneNumber());
+        }
     }
 
     @Override
